SubscriptionDisposer takes an int kind plus an untyped target and listener, and nothing checks that they belong together. If a caller pairs a kind with the wrong objects, nothing happens until dispose runs. That is usually during teardown, far from the mistake, and it surfaces as a ClassCastException. A kind outside the known range is not an error at all: it is silently treated as the last kind. Mismatched objects and unknown kinds should be rejected when the disposer is built, with a message that names the kind and the expected types. Correct callers must behave exactly as today.

Today the constructor only stores its three arguments. All the type knowledge lives in dispose, where each case casts target and listener to whatever its undo step needs. A wrong pairing, such as kind 4 with an M0.N_2 listener instead of an M0.M_2, builds a disposer without complaint. It throws ClassCastException only when dispose finally runs. That usually happens in an onDispose block or a lifecycle callback, so the stack trace points at teardown code rather than at the line that picked the wrong kind. The header comment admits this openly.

The range of kind is a second weakness. The switch in dispose ends in a default branch, and its own comment says any kind above 12 or below 0 lands there. A typo like 20 or -1 does not fail. It quietly runs the last undo step: it treats the target as a z.w0_2 and reads b from a z.r0_2 listener. If those casts happen to succeed, the wrong registration gets undone and nothing is reported.

What I want is for the constructor to know, per kind, which target type and which listener type dispose will cast to, and to check the arguments against them before storing anything. I will keep that table in one static method, expectedTypes, which returns the pair of classes for a kind. For any kind outside 0 to 13 it throws IllegalArgumentException naming the bad kind and the allowed range. A second helper, requireType, compares one argument against its expected class with isInstance. It throws IllegalArgumentException naming the kind, the role (target or listener), the expected type and the actual class. I also give the last kind a name, LAST_KIND, so the table and the range message agree.

The code suggests an alternative: one static factory per kind, each with typed parameters, so the compiler enforces the pairing. That would be the stronger fix eventually. But the existing callers all use the three-argument constructor with numeric kinds, including the Kotlin helpers that pass 0, 2, 3, 4 and 5. Factories would either duplicate the constructor or force every caller to migrate at once. Validating inside the existing constructor keeps every call site compiling and catches misuse from all of them immediately. Factories can still be layered on later.

The table has to match dispose exactly, case by case:
- Kinds 0 and 10 need androidx.lifecycle.x_2 and LifecycleEventAdapter.
- Kind 1 needs E3.j_2 and F3.l_2.
- Kind 2 needs e1_2 and F3.i_2.
- Kind 3 casts only the target, to K.X_2, and hands the listener to j as a plain Object, so its listener type is Object and anything passes.
- Kinds 4 and 5 need Context with M0.M_2 and M0.N_2 respectively.
- Kind 6 needs N.p_2 and mb.k_2.
- Kind 7 needs E3.B_2 and R4.e_2.
- Kinds 8 and 9 need g.b_2 with f.e_2 and f.h_2.
- Kind 11 needs z.H_2 and z.E_2.
- Kind 12 needs z.w0_2 for both.
- Kind 13 needs z.w0_2 and z.r0_2.

Some casts in dispose depend on state that can change after construction, so I deliberately leave them alone. These are the List behind e1_2.getValue() in kind 2, the Collection in N.p_2.c for kind 6, and the value read from the listener's b in kind 13. Checking them at construction would prove nothing about their contents when dispose runs.

Null needs a decision. A cast of null succeeds, so today a null target or listener builds fine and fails later with NullPointerException inside dispose. Rejecting null is a separate concern from type mismatch and could break a caller that builds a disposer it never uses. So requireType lets null through, and dispose behaves for null exactly as before. I will say this in a short comment on the helper.

The default branch of dispose stays as it is. After this change, though, only kind 13 can reach it, so its comment about kinds above 12 or below 0 becomes false and must say that only kind 13 lands there. The header comment also needs rewording: a mismatch now fails at construction with IllegalArgumentException, no longer at dispose with ClassCastException. The constructor gets a javadoc stating what it throws, because callers will notice that.

Two examples show the difference. With new SubscriptionDisposer(4, context, callbacks), where callbacks is an M0.N_2, the constructor currently succeeds and dispose throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException: "Kind 4 needs a listener of type M0.M_2 but got" followed by the listener's class name. With new SubscriptionDisposer(20, owner, entryListener), holding a z.w0_2 and a z.r0_2, dispose today runs the last step and, when the listener's b value is non-null, removes a node from owner.i. Now construction fails with "Unknown kind 20; expected 0 to 13". Correct pairings behave as before. For example, kind 0 with the x_2 wrapper and a LifecycleEventAdapter still constructs and still removes the observer from the lifecycle.

Tests should cover several things:
- Every kind from 0 to 13 accepts correctly typed objects and disposes as before.
- A wrong listener type for kind 4 versus kind 5 is rejected with a message naming the expected type.
- Kind 3 accepts any listener.
- Kinds -1 and 14 are rejected.
- Null arguments still construct.
- A kind-2 target whose list later holds other values still behaves as today at dispose.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int kind plus an untyped target and listener. dispose picks the undo step from kind and
- * casts both objects to the types that step needs. A kind that does not match the objects it was
- * built with fails with ClassCastException when dispose runs, not at construction.
+ * casts both objects to the types that step needs. The constructor checks both objects against the
+ * types that kind needs, so a mismatched pairing or an unknown kind fails with
+ * IllegalArgumentException at construction rather than with ClassCastException when dispose runs.
  */
 package app.player;
 
@@ -16,11 +17,21 @@
  * Undoes one of several kinds of registration, selected by {@code kind}.
  */
 public final class SubscriptionDisposer implements X.I_2 {
+    /** Highest kind dispose knows how to undo; kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     public final Object target;
     public final Object listener;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 13, or if a non-null target or
+     *     listener is not of the type that kind needs
+     */
     public SubscriptionDisposer(int kind, Object target, Object listener) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "listener", listener, types[1]);
         this.kind = kind;
         this.target = target;
         this.listener = listener;
@@ -78,8 +89,9 @@
             case 12:
                 ((z.w0_2) this.target).j.remove((z.w0_2) this.listener);
                 return;
-            // Any kind above 12, or below 0, lands here. It reads the listener's b value and
-            // removes that value's a node from owner13.i, but only when the value is non-null.
+            // Only kind 13 lands here, since the constructor rejects every kind outside 0 to 13.
+            // It reads the listener's b value and removes that value's a node from owner13.i, but
+            // only when the value is non-null.
             default:
                 z.w0_2 owner13 = (z.w0_2) this.target;
                 z.q0_2 value13 = (z.q0_2) ((z.r0_2) this.listener).b.getValue();
@@ -90,4 +102,49 @@
                 return;
         }
     }
+
+    // Returns the target type and listener type that dispose casts to for the given kind. The
+    // listener of kind 3 is handed over as a plain Object, so any listener type is accepted there.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+                return new Class<?>[] {androidx.lifecycle.x_2.class, LifecycleEventAdapter.class};
+            case 1:
+                return new Class<?>[] {E3.j_2.class, F3.l_2.class};
+            case 2:
+                return new Class<?>[] {e1_2.class, F3.i_2.class};
+            case 3:
+                return new Class<?>[] {K.X_2.class, Object.class};
+            case 4:
+                return new Class<?>[] {Context.class, M0.M_2.class};
+            case 5:
+                return new Class<?>[] {Context.class, M0.N_2.class};
+            case 6:
+                return new Class<?>[] {N.p_2.class, mb.k_2.class};
+            case 7:
+                return new Class<?>[] {E3.B_2.class, R4.e_2.class};
+            case 8:
+                return new Class<?>[] {g.b_2.class, f.e_2.class};
+            case 9:
+                return new Class<?>[] {g.b_2.class, f.h_2.class};
+            case 11:
+                return new Class<?>[] {z.H_2.class, z.E_2.class};
+            case 12:
+                return new Class<?>[] {z.w0_2.class, z.w0_2.class};
+            case LAST_KIND:
+                return new Class<?>[] {z.w0_2.class, z.r0_2.class};
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+    }
+
+    // Null is let through unchanged, so a null object still fails in dispose as it does today.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
